On Android 8.0 and later, the system's notification settings for this app show our channels as one flat list of names. There is nothing to say what each one carries or which ones belong together, so a user who wants fewer interruptions may switch off the wrong one. Give every channel a short explanation, and list the foreground channel under its own heading, apart from the transactional and promotional ones. Existing installs should get this as well. Sound, lights, vibration, importance and any choices the user has already made must stay as they are.

At startup, on Android O and later, onCreate calls createNotificationChannel once for each of TRANSCATIONAL, PROMOTIONAL and FOREGROUND. Each channel is built from a display name and an importance, then given lights, public lockscreen visibility and a red light colour before it goes to the notification manager. Nothing sets a description or a group, so the only text the settings screen has for a channel is its name. The three also sit side by side, although the comment about sound already treats FOREGROUND as a different kind of channel from the other two.

The platform has a field for each gap. A channel carries an optional description that the settings screen shows, and it can point to a NotificationChannelGroup whose name becomes a heading. Both exist from the same API level as channels themselves, so the existing SDK_INT check covers them and older devices see no difference. I use both together because they answer one question for the user: what is this switch for, and what does it belong with?

I want two groups. TRANSCATIONAL and PROMOTIONAL go under "Messages", because both probably carry things meant to be read, while FOREGROUND goes under "App activity". Three groups would put one heading above each channel and explain nothing, and a single group would only repeat the flat list under a title. The groups live in a small private enum inside the application class, since no other code needs them, and the enum keeps each id next to its name.

The more obvious home for the description and the group might be ChannelType, next to displayName and importance. That would widen a type other code probably uses, for the sake of text that only channel setup reads. I therefore keep the mapping here, in two private functions that use a when over the enum with no else branch. The header says there are three entries, and all three are covered. A fourth entry would then stop the build until someone picks its wording and heading, which is better than quietly filing it under a default.

Order matters. The platform refuses a channel that names a group it does not know and throws an IllegalArgumentException, which at this point would bring the app down at launch. The groups therefore have to be created before the first createNotificationChannel call, inside the same version check. Creating them all in one call from the enum's values means a channel can never refer to a group that was forgotten. Repeating that call on every launch is harmless, because a group with a known id is simply updated.

Existing installs need some thought, because most settings on a channel are frozen once it exists. Name and description are the exceptions: they are taken from each later call. The group is accepted too, as long as the channel has none yet, and that is the state of every channel this code has made so far. So the first launch after an update fills in both without new channel ids and without losing what the user has chosen. The flip side is that a channel cannot be moved to another group later in the same way, and group ids are remembered by the system, so I note in the code that they must stay stable. The present comment says only that user settings are kept; it should also say what does get through.

Take PROMOTIONAL. Today it reaches the notification manager with a null description and a null group, so settings show its name alone. With the new code its description is "Offers, news and announcements" and its group is "messages", so it appears under the "Messages" heading with that line of explanation. FOREGROUND goes from the same two nulls to "Silent notices shown while the app is working" and "app_activity". Its importance, lights and lockscreen visibility are set exactly as before in both cases.

The wording is plain English in the code. The file takes channel names from displayName, and whether those are translated somewhere still has to be checked; if they are, the new texts should follow the same route. Because name and description are applied again on each launch, a later switch to translated strings would reach existing installs without further work. The group names behave the same way.

A test should run onCreate on API 26 or later and read the channels back from NotificationManager, checking that each of the three has a non-empty description and the expected group id, and that exactly two groups exist. A second case should first create a channel with no group or description, then start the application and check that both are filled in while its importance is unchanged. A run below API 26 should confirm that startup still completes. The application is also injected by its class, and since that class keeps its name and its public members, that wiring is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the application starts: a one-time file cleanup, crash
  * reporting through AppCenter, debug logging, RxPaparazzo registration, notification channels and
- * vector resource support. Channels are created for all three ChannelType entries, and only on
- * Android 8.0 and later, where NotificationChannel exists. An initialized flag is kept with plain
- * accessors for other code to read and set.
+ * vector resource support. Channels are created for all three ChannelType entries, each with a
+ * description and under a group heading, and only on Android 8.0 and later, where
+ * NotificationChannel exists. An initialized flag is kept with plain accessors for other code to
+ * read and set.
  */
 package com.alvono.base
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
@@ -34,6 +36,35 @@
         this.initialized = initialized
     }
 
+    /**
+     * Headings under which the system settings list the channels. The system remembers the ids, so
+     * they must stay the same between releases.
+     */
+    private enum class ChannelGroup(val id: String, val displayName: String) {
+        MESSAGES("messages", "Messages"),
+        APP_ACTIVITY("app_activity", "App activity")
+    }
+
+    private fun groupOf(channelType: ChannelType): ChannelGroup = when (channelType) {
+        ChannelType.TRANSCATIONAL, ChannelType.PROMOTIONAL -> ChannelGroup.MESSAGES
+        ChannelType.FOREGROUND -> ChannelGroup.APP_ACTIVITY
+    }
+
+    private fun descriptionOf(channelType: ChannelType): String = when (channelType) {
+        ChannelType.TRANSCATIONAL -> "Updates about your account and activity"
+        ChannelType.PROMOTIONAL -> "Offers, news and announcements"
+        ChannelType.FOREGROUND -> "Silent notices shown while the app is working"
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannelGroups() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannelGroups(
+            ChannelGroup.values().map { NotificationChannelGroup(it.id, it.displayName) }
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelType: ChannelType) {
         val notificationManager =
@@ -43,6 +74,8 @@
             channelType.displayName,
             channelType.importance
         )
+        notificationChannel.description = descriptionOf(channelType)
+        notificationChannel.group = groupOf(channelType).id
         notificationChannel.enableLights(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationChannel.lightColor = Color.RED
@@ -55,7 +88,8 @@
             )
         }
         // Creating a channel whose id already exists keeps the user's settings for it, so this
-        // runs on every launch without resetting them.
+        // runs on every launch without resetting them. The name and description are still updated,
+        // and the group is applied if the channel has none yet, so older installs get them too.
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
@@ -79,6 +113,8 @@
         if (BuildConfig.BUILD_TYPE == "qabuild" || BuildConfig.BUILD_TYPE == "debug") Timber.plant(Timber.DebugTree())
         RxPaparazzo.register(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The groups come first: a channel that names an unknown group is rejected.
+            createNotificationChannelGroups()
             createNotificationChannel(ChannelType.TRANSCATIONAL)
             createNotificationChannel(ChannelType.PROMOTIONAL)
             createNotificationChannel(ChannelType.FOREGROUND)
